The account tests mostly walk the happy paths. When something is refused, such as a wrong code, unequal passwords, a malformed number, a wrong password or a dropped connection, they usually check only the toast. They rarely check that the screen stays open, that typed input survives, or that the stored account is unchanged. Whole flows have no failure coverage at all: registering with a wrong code, bad input on the reset screen, a failed login seen from 我的, unequal new passwords, a failed feedback request, and logging back in after logout. A refusal that quietly changed the account would go unnoticed.

The file drives the account features from the fifth tab of MainActivity and checks results on screen and through a fresh login reply. The `account` helper posts `Const.login` with the phone and password and returns the JSON reply. The profile tests read `info` from that reply to see what the server stored. This is the right instrument for the gap I see. A refused action should leave the server state exactly as it was, yet almost no test asks the server anything after a refusal.

Take `resetForgottenPassword`. It types the real code with an "x" prefix, waits for "验证码不存在或已过期" and checks that no dialog shows. It never checks that the reset screen is still open. It also never checks that the old password, "pass1" (the one `loggedIn` evidently sets, since the profile tests log in with it), still works after the refusal. After the successful reset it proves "pw2" works on the login screen, but not that "pass1" has stopped working. A server that added the new password while keeping the old one would pass. `changePassword` has the same hole: it proves "m+n&8" logs in, but never that "pass1" is dead.

I want a small assertion for a refused login. The file already treats a reply without `info` as a failure: `registerThenLogIn` asserts `server(Const.sendSMS + ...).has("info")` is false. So a refused login is `account(phone, password)` without `info`. I add a private static `assertRefused(phone, password)` next to `account`. It puts the phone and password in the failure message, so a broken check names the pair. The positive case stays `assertTrue(account(phone, "pass1").has("info"))`. One side effect: `changePassword` also proves `assertRefused(phone, "pass1")` after the change.

One trap matters here. `account` builds the form body by plain concatenation, so a password holding + or & would be mangled on its way to the server. So I never call `account` or `assertRefused` with "m+n&8". The new password in `changePassword` is still proved only through the login screen, as today. Only the old "pass1", which is safe in a form body, is checked through the helper.

In `registerThenLogIn` I add `assertRefused(phone, "pw1")` before anything happens. That pins down that 15970000001 has no account before the flow, so the later 登录成功 means registration created it. After the wrong password and "登录失败", I assert `login.isFinishing()` is false. The existing comment already says the login screen stays open, and now a check holds that claim.

Registering with a wrong code has no test. The new `registerRefusesWrongCode` uses 15970000014. It sends the code, types "x" plus `smsCode(phone)` with matching passwords, and waits for "验证码不存在或已过期". Then it asserts the screen is open and no dialog shows. `ShadowDialog.getLatestDialog()` is safe to call here because sending the code already showed a progress dialog, as `codeReplyWithoutResultClosesTheDialog` relies on. It also calls `assertRefused(phone, "pw1")`. Then it corrects only the code field, taps again, waits for finishing, reads "注册成功", and checks that `info.name` equals the phone. That default nickname matches what `registerThenLogIn` shows as "昵称: " + phone. The second tap also pins down that a wrong attempt does not burn the code, which is the same assumption the reset test already makes.

The reset screen gets the input checks the register screen already has. `resetRefusesBadPhoneAndUnequalPasswords` types "1234567" and taps `btn_fpyanzheng`. It expects "手机号码格式有误" at once and the button still enabled, since a successful send disables it for the countdown. Then it types unequal "pw2" and "pw3" and expects "输入两次密码不一样" with the screen open. These texts are probably shared with the register screen. If the reset screen words them differently, the test is the place that will show it. In `registerRefusesBadPhoneAndUnequalPasswords` I likewise assert the code button is still enabled after the bad number, and that the screen has not finished after unequal passwords.

A failed login seen from 我的 is a new test, `failedLoginStaysLoggedOut`, on 15970000013. It reuses the setup from `resetForgottenPassword`: `loggedIn` to create the account, then `Util.deletemessage(Const.ID, ...)` so the row opens login. A wrong password gives "登录失败" and the login screen stays open. `back()` should then show "请登录" in `textView_user_zhanghao`. The row is probably drawn from the same saved id that decides whether the tap opens login, so clearing it should show the logged-out text. Tapping the row again must open `LoginActivity`, and `assertTrue(account(phone, "pass1").has("info"))` proves the attempt left the password alone. I do not check the dialog here, because nothing shows that the login screen uses one, and a null latest dialog would make the test fail for the wrong reason.

For password change I add `changePasswordRefusesUnequalNewPasswords` on 15970000015. It reaches the change screen through the profile as `changePassword` does, with old "pass1", new "pass2" and confirmation "pass3". It expects the unequal-passwords toast at once, because the mismatch is found before any request, and the screen stays open. Then "pass1" must still log in and "pass2" must be refused. `changePasswordFailureShown` now also asserts the screen has not finished after "网络连接错误". A failure toast followed by a close would leave the user without the form.

In `logOut`, the test checks "请登录" but never that the logged-out state behaves as logged out. I keep the existing assertions and then tap the account row. It must open `LoginActivity` rather than the profile. Logging in there with "pass1" must finish the screen with "登录成功", and a second `back()` shows "账号: " + phone again. This proves logout ends the session without harming the account. I type both fields even though 记住密码 may have filled them, so the test does not depend on what was remembered.

Feedback has a success test and an empty-text test, but no failure test. `feedbackFailureShown` follows the pattern of `changePasswordFailureShown`. It opens the screen from 我的, types "上菜很快", goes `offline()`, taps submit and waits for "网络连接错误". Then it asserts the screen is open and the text is still in `editText_fankui_yijian`, so the user can retry without retyping. Calling `offline()` after `mine()` keeps the tab setup itself unaffected.

`registerFailureAfterCodeCheckShown` gains `assertFalse(register.isFinishing())` after its error toast. I do not add a server check there. The test is offline by then, and `account` may go through the same switch, so a refused reply there would prove nothing.

Two examples show the gain. In `resetForgottenPassword` today, after the refused code, a server that already swapped in "pw2" would still pass. With the new lines, `account("15970000002", "pass1").has("info")` must be true at that point. After the successful reset, `assertRefused("15970000002", "pass1")` must see a reply without `info`. In `changePasswordFailureShown` today, a screen that shows "网络连接错误" and then finishes would pass. Now `change.isFinishing()` must be false.

All new phone numbers, 12 through 15, are unused by the other tests, so no test depends on state another one leaves behind. No existing check is dropped or loosened. The class comment gains one sentence saying refused attempts are checked to leave the screen open and the stored account as it was. No import is needed, because `assertTrue`, `assertFalse`, `View` and `ShadowDialog` are already imported.

@@ -5,7 +5,9 @@
  * EditTexts through the small helpers here. Launching, following started activities, waiting and
  * reading toasts come from AppTest. Most profile tests check each result twice, on screen and in
  * the info object of a fresh login reply. The main field holds the controller created by mine, so
- * back can pause and resume it.
+ * back can pause and resume it. Refused attempts (a wrong code, a wrong password, unequal passwords,
+ * a bad number or a failed request) are checked to leave the screen open and the stored account as
+ * it was.
  */
 package com.lanrovik.starchef;
 
@@ -97,6 +99,13 @@
 		return post(Const.login, "mobile=" + phone + "&password=" + password);
 	}
 
+	private static void assertRefused(String phone, String password) throws Exception {
+		// A refused login reply carries no info object, like the send-code reply checked in
+		// registerThenLogIn. Only passwords without + or & may be passed, since account sends them
+		// in a form body as they are.
+		assertFalse(phone + " / " + password, account(phone, password).has("info"));
+	}
+
 	private Userconter_TopActivity profile(String phone) {
 		// Logs the number in first, so tapping the account row opens the profile screen instead of
 		// login.
@@ -108,6 +117,8 @@
 	@Test
 	public void registerThenLogIn() throws Exception {
 		String phone = "15970000001";
+		// The number has no account yet, so the server refuses it before registration.
+		assertRefused(phone, "pw1");
 		tap(mine(), R.id.relativeLayout1);
 		LoginActivity login = next(LoginActivity.class);
 		tap(login, R.id.right_tv);
@@ -139,6 +150,7 @@
 		// A wrong password first keeps the login screen open with a failure toast; the right one
 		// then finishes it.
 		toastAfter("登录失败");
+		assertFalse(login.isFinishing());
 		type(login, R.id.login_pass, "pw1");
 		tap(login, R.id.btninto_login);
 		waitFor(login::isFinishing);
@@ -204,10 +216,15 @@
 		tap(find, R.id.btn_findpass);
 		toastAfter("验证码不存在或已过期");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused code keeps the reset screen open and the old password working.
+		assertFalse(find.isFinishing());
+		assertTrue(account(phone, "pass1").has("info"));
 		type(find, R.id.findpass_yanzhen, smsCode(phone));
 		tap(find, R.id.btn_findpass);
 		waitFor(find::isFinishing);
 		assertEquals("修改成功", toast());
+		// The reset replaces the old password rather than adding a second one.
+		assertRefused(phone, "pass1");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// The new password works on the login screen that led to the reset.
@@ -216,6 +233,46 @@
 		tap(login, R.id.btninto_login);
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", toast());
+	}
+
+	@Test
+	public void resetRefusesBadPhoneAndUnequalPasswords() {
+		FindpassActivity find = launch(FindpassActivity.class, null);
+		// Seven digits fail the phone check before any request, so the toast is asserted directly
+		// and the code button stays enabled, with no countdown.
+		type(find, R.id.findpass_phone, "1234567");
+		tap(find, R.id.btn_fpyanzheng);
+		assertEquals("手机号码格式有误", toast());
+		assertTrue(find.findViewById(R.id.btn_fpyanzheng).isEnabled());
+		type(find, R.id.findpass_phone, "15970000012");
+		type(find, R.id.findpass_pass, "pw2");
+		type(find, R.id.findpass_repass, "pw3");
+		tap(find, R.id.btn_findpass);
+		assertEquals("输入两次密码不一样", toast());
+		assertFalse(find.isFinishing());
+	}
+
+	/** A wrong password keeps the user logged out and the login screen open. */
+	@Test
+	public void failedLoginStaysLoggedOut() throws Exception {
+		String phone = "15970000013";
+		loggedIn(phone);
+		// Clears the saved user id, as resetForgottenPassword does, so the tap opens login.
+		Util.deletemessage(Const.ID, RuntimeEnvironment.getApplication());
+		tap(mine(), R.id.relativeLayout1);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pass, "wrong");
+		tap(login, R.id.btninto_login);
+		toastAfter("登录失败");
+		assertFalse(login.isFinishing());
+		// 我的 still shows the logged-out row, and tapping it opens login again.
+		View mine = back();
+		assertEquals("请登录", text(mine, R.id.textView_user_zhanghao));
+		tap(mine, R.id.relativeLayout1);
+		next(LoginActivity.class);
+		// The refused attempt leaves the stored password as it was.
+		assertTrue(account(phone, "pass1").has("info"));
 	}
 
 	@Test
@@ -303,6 +360,8 @@
 		tap(change, R.id.button_queren_xiugai);
 		waitFor(change::isFinishing);
 		assertEquals("密码修改成功", toast());
+		// The old password stops working once the change is accepted.
+		assertRefused(phone, "pass1");
 		// & and + reach the server whole: the new password logs in
 		LoginActivity login = launch(LoginActivity.class, null);
 		type(login, R.id.login_phone, phone);
@@ -310,6 +369,24 @@
 		tap(login, R.id.btninto_login);
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", toast());
+	}
+
+	/** Unequal new passwords are refused on the screen and the old password keeps working. */
+	@Test
+	public void changePasswordRefusesUnequalNewPasswords() throws Exception {
+		String phone = "15970000015";
+		Userconter_TopActivity top = profile(phone);
+		tap(top, R.id.relativeLayout_user_xiugaimima);
+		XiugaipswdActivity change = next(XiugaipswdActivity.class);
+		type(change, R.id.editText_jiu_pswd, "pass1");
+		type(change, R.id.editText_xin_pswd, "pass2");
+		type(change, R.id.editText_queren_pswd, "pass3");
+		// The mismatch is found before any request, so the toast is asserted directly.
+		tap(change, R.id.button_queren_xiugai);
+		assertEquals("输入两次密码不一样", toast());
+		assertFalse(change.isFinishing());
+		assertTrue(account(phone, "pass1").has("info"));
+		assertRefused(phone, "pass2");
 	}
 
 	/** A failed change request is shown, not dropped. */
@@ -324,17 +401,31 @@
 		offline();
 		tap(change, R.id.button_queren_xiugai);
 		toastAfter("网络连接错误");
+		// The form stays open so the change can be tried again.
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
 	public void logOut() {
-		Userconter_TopActivity top = profile("15970000008");
+		String phone = "15970000008";
+		Userconter_TopActivity top = profile(phone);
 		tap(top, R.id.button_tuichu_denglu);
 		// Confirming in the logout popup finishes the profile screen at once, so isFinishing is
 		// asserted without waiting.
 		tap(popup(), R.id.relativeLayout_queding_tuichu);
 		assertTrue(top.isFinishing());
-		assertEquals("请登录", text(back(), R.id.textView_user_zhanghao));
+		View mine = back();
+		assertEquals("请登录", text(mine, R.id.textView_user_zhanghao));
+		// Logged out, the account row opens login instead of the profile, and the account itself
+		// is kept: logging in again restores it on 我的.
+		tap(mine, R.id.relativeLayout1);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pass, "pass1");
+		tap(login, R.id.btninto_login);
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals("账号: " + phone, text(back(), R.id.textView_user_zhanghao));
 	}
 
 	@Test
@@ -351,6 +442,20 @@
 		assertEquals("反馈意见成功", toast());
 	}
 
+	/** A failed feedback request is shown and keeps the text for another try. */
+	@Test
+	public void feedbackFailureShown() {
+		tap(mine(), R.id.relativeLayout6);
+		YijianfankuiActivity feedback = next(YijianfankuiActivity.class);
+		type(feedback, R.id.editText_fankui_yijian, "上菜很快");
+		// Going offline after the text is typed makes the submit request fail.
+		offline();
+		tap(feedback, R.id.button_submit_yijian);
+		toastAfter("网络连接错误");
+		assertFalse(feedback.isFinishing());
+		assertEquals("上菜很快", text(feedback, R.id.editText_fankui_yijian));
+	}
+
 	@Test
 	public void shareApp() {
 		tap(mine(), R.id.relativeLayout4);
@@ -404,11 +509,39 @@
 		type(register, R.id.register_phone, "1234567");
 		tap(register, R.id.btn_yanzheng);
 		assertEquals("手机号码格式有误", toast());
+		// No code was sent, so no countdown disables the button.
+		assertTrue(register.findViewById(R.id.btn_yanzheng).isEnabled());
 		type(register, R.id.register_phone, "15970000009");
 		type(register, R.id.register_pass, "pw1");
 		type(register, R.id.register_repass, "pw2");
 		tap(register, R.id.btn_register);
 		assertEquals("输入两次密码不一样", toast());
+		assertFalse(register.isFinishing());
+	}
+
+	/** A wrong code is refused on the register screen and creates no account; the right one then registers. */
+	@Test
+	public void registerRefusesWrongCode() throws Exception {
+		String phone = "15970000014";
+		RegisterActivity register = launch(RegisterActivity.class, null);
+		type(register, R.id.register_phone, phone);
+		tap(register, R.id.btn_yanzheng);
+		toastAfter("验证码已发送");
+		// The real code with a prefix is a wrong code, as in resetForgottenPassword.
+		type(register, R.id.register_yanzhen, "x" + smsCode(phone));
+		type(register, R.id.register_pass, "pw1");
+		type(register, R.id.register_repass, "pw1");
+		tap(register, R.id.btn_register);
+		toastAfter("验证码不存在或已过期");
+		assertFalse(register.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRefused(phone, "pw1");
+		// The passwords stay typed, so only the code is corrected before the second tap.
+		type(register, R.id.register_yanzhen, smsCode(phone));
+		tap(register, R.id.btn_register);
+		waitFor(register::isFinishing);
+		assertEquals("注册成功", toast());
+		assertEquals(phone, account(phone, "pw1").getJSONObject("info").getString("name"));
 	}
 
 	/** The register request failing after the code check is shown, not dropped. */
@@ -427,6 +560,8 @@
 		// its error must still reach a toast.
 		offline();
 		toastAfter("网络连接错误");
+		// The form stays open so registration can be tried again.
+		assertFalse(register.isFinishing());
 	}
 
 	private static void assertDial(Intent dial) {
